The cloud-clip hint on the player never goes away once the layout shows it. The landscape and portrait hints are only ever made visible. After rotating, the other orientation's hint stays up. After switching from cloud clips to live, SD or all-day cloud playback, the old hint also stays. The two orientation layouts also repeat the same per-play-type panel logic and the same cloud-clip progress setup almost line for line, so fixes have to be made twice. I want one shared layout per play type, with each orientation adding only its own toolbars. The cloud hint should follow the current orientation and play type.

Right now showLandView and showPortraitView each switch on fragment.player.getPlayType() and set the same panels by hand. In both, the LIVE_PLAY branch makes progressLayout and playbackControlLayout INVISIBLE, sets timelineLayout to GONE, and makes ptzLeftImage and liveControlLayout VISIBLE. The CLOUD_ALL_DAY_PLAY and SD_PLAYTYPE branch makes progressLayout INVISIBLE, playbackControlLayout and timelineLayout VISIBLE, and hides ptzLeftImage and liveControlLayout. The landscape version differs only in also touching landToolLayout, landToolLayout2, landLiveToolLayout and nextImage. The portrait version leaves those to its unconditional reset after the switch.

The CLOUD_CLIPS_PLAY branch is copied nearly verbatim between the two methods. It has the owner-device check, the isOpened check on the cloud item, and the hasJsonRecListCompatible check. It sets the two time labels, fixes the seek bar max at 100, and restores the bar from errorCount when that is nonzero. The copies differ only in which hint view they use, cloudHintLand or cloudHintPortrait, and in one log prefix.

The actual defect is in those hint views. Each method only ever calls setVisibility(View.VISIBLE) on its hint. It does so when the device is an owner device, the cloud item is not opened, and the play state is Playing. The landscape comment even says nothing there hides it again.

Take an owner device whose cloud item is not opened, playing a cloud clip in landscape. cloudHintLand becomes visible. Rotating to portrait makes cloudHintPortrait visible too, while cloudHintLand is left exactly as it was. The layout now relies on the two hints probably living in different containers to keep that from being visible.

The same stale state survives a switch of play type. If updatePlayType(LIVE_PLAY) runs next, the LIVE_PLAY branch of either orientation never mentions either hint. The hint stays up over live video.

I do not want to fix that twice in two copies. So I am moving the per-play-type choices into one private method, applyPlayTypePanels(boolean landscape), that both orientation methods call. The landscape-only toolbars collapse neatly. In every listed play type landscape shows landToolLayout and landToolLayout2. landLiveToolLayout and nextImage follow the same rule as ptzLeftImage and liveControlLayout: visible for live, gone otherwise.

That rule becomes setLiveControlsVisible(boolean live, boolean landscape). It sets the two shared live controls and, only in landscape, the four toolbar views. Portrait keeps its existing reset after the call. It still hides the landscape toolbars, resets the nextImage tag to 0 with the ic_yaokong2 icon, and hides the rocker view. So the final state in portrait is the same as today.

The cloud-clip branch becomes updateCloudClipProgress(boolean landscape). It picks the hint for the current orientation and treats the other one as stale. The other orientation's hint is always set to GONE first.

Then the owner, opened and JSON-compatibility checks run exactly as before. The same progress texts, the seek bar max of 100 and the errorCount restore are kept. The hint for the current orientation is now also set to GONE when the cloud item is opened and when the device is not an owner device. In both cases the hint has no reason to show.

One path is left alone on purpose: unopened cloud, but not in the Playing state. There the current hint is left as it is today, because something outside this helper may be relying on it staying up across a brief non-playing moment. The LIVE_PLAY and all-day/SD branches hide both hints through a small hideCloudHints method.

I considered rewriting the whole of showLandView and showPortraitView into a single method taking the orientation. That would pull in the fullscreen icon, the preset panel and the portrait resets, which really do differ per orientation. Callers invoke showLandView and showPortraitView directly when the orientation changes, so both names and signatures stay. Only their middles delegate.

I also considered keeping the two switches and just adding hide calls in each branch. That fixes the symptom but leaves the progress setup duplicated. The next change to, say, the seek bar scale would again need two matching edits.

A few details need care. The landscape method sets timelineLayout before its switch, GONE for live and cloud clips and VISIBLE otherwise. For play types the switch does not list, that line is all that decides the timeline. I keep it untouched in showLandView and only reword its comment, since the switch it mentions now lives in applyPlayTypePanels.

Unlisted play types still fall through the shared switch with no effect. Panels and hints keep whatever visibility they had, and I say so in the new method's comment. Order inside a branch changes a little, for example the hint call now comes before the panel calls. Each view is still set once per branch, so the result does not depend on order.

The log texts stay as they were, including the "showPortraitView" owner-device message in both orientations and the "land" versus "showPortraitView" prefix on the progress message. The prefix is chosen from the landscape flag. The two hint fields come from the binding, so they may be different View subclasses. Holding them in plain View locals is fine because only setVisibility is called on them, and View is already imported.

Walking through an example under the new lines: an owner device, cloud not opened, state Playing, play type CLOUD_CLIPS_PLAY, orientation landscape. showLandView hides cloudHintPortrait, shows cloudHintLand, and makes progressLayout INVISIBLE. It shows playbackControlLayout and the two landscape toolbars, and hides timelineLayout, ptzLeftImage, liveControlLayout, landLiveToolLayout and nextImage. Those are the same panel states as today, except that cloudHintPortrait is now explicitly gone.

A rotation to portrait then gives cloudHintLand GONE and cloudHintPortrait VISIBLE, where today both would be left visible. A following updatePlayType(LIVE_PLAY) in portrait hides both hints, where today the portrait hint would remain over the live stream.

A second example is an owner device with the cloud opened and no JSON compatibility, errorCount 40, clip in portrait. It still shows the progress layout with the formatted current and total times, sets the seek bar max to 100 and its progress to 40. Any hint left from before the service was opened is now hidden.

A test should drive updatePlayType through CLOUD_CLIPS_PLAY and then LIVE_PLAY, SD_PLAYTYPE and CLOUD_ALL_DAY_PLAY in both orientations, and assert both hint visibilities after each step. It should also compare every other panel's visibility against today's values for each play type and orientation. That pins down that the toolbars, the nextImage tag and icon in portrait, and the timeline pre-set in landscape are unchanged. One case should keep the state at Begin_Playing with an unopened cloud, to confirm the current orientation's hint is left alone there while the other one is hidden.

@@ -269,89 +269,17 @@
         fragment.binding.playImage.setVisibility(View.VISIBLE);
         fragment.binding.playImage.setImageResource(R.drawable.ic_quanping_off);
 
-        // Sets the timeline for live and cloud-clip play; the switch below sets it again for each
-        // listed type.
+        // Sets the timeline for live and cloud-clip play; applyPlayTypePanels sets it again for
+        // each play type it lists.
         if (fragment.player.getPlayType() == PlayType.LIVE_PLAY || fragment.player.getPlayType() == PlayType.CLOUD_CLIPS_PLAY) {
             fragment.binding.timelineLayout.setVisibility(View.GONE);
         } else {
             fragment.binding.timelineLayout.setVisibility(View.VISIBLE);
         }
 
-        // Play types not listed in the switch keep whatever visibility the panels already had
-        // apart from the lines above.
-        switch (fragment.player.getPlayType()) {
-            case LIVE_PLAY:
-                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                fragment.binding.playbackControlLayout.setVisibility(View.INVISIBLE);
-                fragment.binding.timelineLayout.setVisibility(View.GONE);
-                fragment.binding.ptzLeftImage.setVisibility(View.VISIBLE);
-                fragment.binding.liveControlLayout.setVisibility(View.VISIBLE);
-                fragment.binding.landToolLayout.setVisibility(View.VISIBLE);
-                fragment.binding.landLiveToolLayout.setVisibility(View.VISIBLE);
-                fragment.binding.landToolLayout2.setVisibility(View.VISIBLE);
-                fragment.binding.nextImage.setVisibility(View.VISIBLE);
-                break;
-            case CLOUD_CLIPS_PLAY:
-                Log.w(tag, "showPortraitView ProductFeature.get().isOwnerDevice()=" + ProductFeature.get().isOwnerDevice());
-                // Cloud-clip progress is shown only for an owner device whose cloud item is opened
-                // and whose product lacks JSON record-list compatibility; every other case keeps
-                // the progress bar invisible.
-                if (ProductFeature.get().isOwnerDevice()) {
-
-                    if (VelravikApplication.getInstance().getCloudItem(fragment.deviceId).isOpened()) {
-                        if (!ProductFeature.get().hasJsonRecListCompatible()) {
-                            fragment.binding.progressLayout.setVisibility(View.VISIBLE);
-                            fragment.binding.tvCurrentTime.setText(PlayerUtils.formatTime(fragment.currentTimeMs));
-                            fragment.binding.tvTotalTime.setText(PlayerUtils.formatTime(fragment.clipTimeLen));
-                            // Seek bar runs on a fixed 0 to 100 scale, with the elapsed and total
-                            // clip times formatted beside it.
-                            fragment.binding.seekBar.setMax(100);
-                            Log.w(tag, "land mIjkPlayerFragment.mProgressPostion=" + fragment.errorCount);
-                            // Progress is restored from the fragment's errorCount only when it is
-                            // nonzero; zero leaves the bar where it was.
-                            if (fragment.errorCount != 0) {
-                                fragment.binding.seekBar.setProgress(fragment.errorCount);
-                            }
-                        }
-                    } else {
-                        // The landscape cloud hint appears only while playing, and nothing here
-                        // hides it again.
-                        if (fragment.playStatus.getPlayState() == PlaybackStatus.PlayState.Playing) {
-                            fragment.binding.cloudHintLand.setVisibility(View.VISIBLE);
-                        }
-                        fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                }
-                fragment.binding.playbackControlLayout.setVisibility(View.VISIBLE);
-                fragment.binding.timelineLayout.setVisibility(View.GONE);
-                fragment.binding.landToolLayout.setVisibility(View.VISIBLE);
-                fragment.binding.landToolLayout2.setVisibility(View.VISIBLE);
-
-                // Live-only controls are hidden for cloud clips so they cannot be used on recorded
-                // video.
-                fragment.binding.liveControlLayout.setVisibility(View.GONE);
-                fragment.binding.ptzLeftImage.setVisibility(View.GONE);
-                fragment.binding.landLiveToolLayout.setVisibility(View.GONE);
-                fragment.binding.nextImage.setVisibility(View.GONE);
-                break;
-            // All-day cloud and SD playback share one layout: timeline and playback controls
-            // visible, progress bar and live tools hidden.
-            case CLOUD_ALL_DAY_PLAY:
-            case SD_PLAYTYPE:
-                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                fragment.binding.playbackControlLayout.setVisibility(View.VISIBLE);
-                fragment.binding.timelineLayout.setVisibility(View.VISIBLE);
-                fragment.binding.landToolLayout.setVisibility(View.VISIBLE);
-                fragment.binding.landToolLayout2.setVisibility(View.VISIBLE);
-
-                fragment.binding.liveControlLayout.setVisibility(View.GONE);
-                fragment.binding.ptzLeftImage.setVisibility(View.GONE);
-                fragment.binding.landLiveToolLayout.setVisibility(View.GONE);
-                fragment.binding.nextImage.setVisibility(View.GONE);
-                break;
-        }
+        // Play types that applyPlayTypePanels does not list keep whatever visibility the panels
+        // already had apart from the lines above.
+        applyPlayTypePanels(true);
     }
 
     /**
@@ -430,53 +358,9 @@
         fragment.binding.controlLayout.setVisibility(View.VISIBLE);
         fragment.binding.playImage.setVisibility(View.VISIBLE);
         fragment.binding.playImage.setImageResource(R.drawable.ic_quanping_on);
-        switch (fragment.player.getPlayType()) {
-            case LIVE_PLAY:
-                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                fragment.binding.playbackControlLayout.setVisibility(View.INVISIBLE);
-                fragment.binding.timelineLayout.setVisibility(View.GONE);
-                fragment.binding.ptzLeftImage.setVisibility(View.VISIBLE);
-                fragment.binding.liveControlLayout.setVisibility(View.VISIBLE);
-                break;
-            case CLOUD_CLIPS_PLAY:
-                Log.w(tag, "showPortraitView ProductFeature.get().isOwnerDevice()=" + ProductFeature.get().isOwnerDevice());
-                if (ProductFeature.get().isOwnerDevice()) {
-                    if (VelravikApplication.getInstance().getCloudItem(fragment.deviceId).isOpened()) {
-                        if (!ProductFeature.get().hasJsonRecListCompatible()) {
-                            fragment.binding.progressLayout.setVisibility(View.VISIBLE);
-                            fragment.binding.tvCurrentTime.setText(PlayerUtils.formatTime(fragment.currentTimeMs));
-                            fragment.binding.tvTotalTime.setText(PlayerUtils.formatTime(fragment.clipTimeLen));
-                            fragment.binding.seekBar.setMax(100);
-                            Log.w(tag, "showPortraitView mIjkPlayerFragment.mProgressPostion=" + fragment.errorCount);
-                            if (fragment.errorCount != 0) {
-                                fragment.binding.seekBar.setProgress(fragment.errorCount);
-                            }
-                        }
-                    } else {
-                        if (fragment.playStatus.getPlayState() == PlaybackStatus.PlayState.Playing) {
-                            fragment.binding.cloudHintPortrait.setVisibility(View.VISIBLE);
-                        }
-                        fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                }
-                fragment.binding.playbackControlLayout.setVisibility(View.VISIBLE);
-                fragment.binding.timelineLayout.setVisibility(View.GONE);
-                fragment.binding.ptzLeftImage.setVisibility(View.GONE);
-                fragment.binding.liveControlLayout.setVisibility(View.GONE);
-                break;
-            case CLOUD_ALL_DAY_PLAY:
-            case SD_PLAYTYPE:
-                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
-                fragment.binding.playbackControlLayout.setVisibility(View.VISIBLE);
-                fragment.binding.ptzLeftImage.setVisibility(View.GONE);
-                fragment.binding.liveControlLayout.setVisibility(View.GONE);
-                fragment.binding.timelineLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        // These resets run after the switch for every play type, so leaving landscape always hides
-        // the landscape toolbars and the rocker view.
+        applyPlayTypePanels(false);
+        // These resets run after applyPlayTypePanels for every play type, so leaving landscape
+        // always hides the landscape toolbars and the rocker view.
         fragment.binding.landToolLayout.setVisibility(View.GONE);
         fragment.binding.landLiveToolLayout.setVisibility(View.GONE);
         fragment.binding.landToolLayout2.setVisibility(View.GONE);
@@ -485,6 +369,109 @@
         fragment.binding.nextImage.setTag(0);
         fragment.binding.nextImage.setImageResource(R.drawable.ic_yaokong2);
         fragment.binding.rockerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the panels for the player's current play type. Both orientations share the progress,
+     * playback, timeline and live panels; landscape also switches its own toolbars here, while
+     * showPortraitView hides those afterwards. Play types not listed keep whatever visibility the
+     * panels and cloud hints already had.
+     */
+    private void applyPlayTypePanels(boolean landscape) {
+        switch (fragment.player.getPlayType()) {
+            case LIVE_PLAY:
+                hideCloudHints();
+                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
+                fragment.binding.playbackControlLayout.setVisibility(View.INVISIBLE);
+                fragment.binding.timelineLayout.setVisibility(View.GONE);
+                setLiveControlsVisible(true, landscape);
+                break;
+            case CLOUD_CLIPS_PLAY:
+                updateCloudClipProgress(landscape);
+                fragment.binding.playbackControlLayout.setVisibility(View.VISIBLE);
+                fragment.binding.timelineLayout.setVisibility(View.GONE);
+                // Live-only controls are hidden for cloud clips so they cannot be used on recorded
+                // video.
+                setLiveControlsVisible(false, landscape);
+                break;
+            // All-day cloud and SD playback share one layout: timeline and playback controls
+            // visible, progress bar and live tools hidden.
+            case CLOUD_ALL_DAY_PLAY:
+            case SD_PLAYTYPE:
+                hideCloudHints();
+                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
+                fragment.binding.playbackControlLayout.setVisibility(View.VISIBLE);
+                fragment.binding.timelineLayout.setVisibility(View.VISIBLE);
+                setLiveControlsVisible(false, landscape);
+                break;
+        }
+    }
+
+    /**
+     * Live controls show only for live play. In landscape the two tool layouts are always shown
+     * and the live tool layout and next button follow the live controls; portrait leaves the
+     * landscape views to showPortraitView.
+     */
+    private void setLiveControlsVisible(boolean live, boolean landscape) {
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        fragment.binding.ptzLeftImage.setVisibility(liveVisibility);
+        fragment.binding.liveControlLayout.setVisibility(liveVisibility);
+        if (landscape) {
+            fragment.binding.landToolLayout.setVisibility(View.VISIBLE);
+            fragment.binding.landToolLayout2.setVisibility(View.VISIBLE);
+            fragment.binding.landLiveToolLayout.setVisibility(liveVisibility);
+            fragment.binding.nextImage.setVisibility(liveVisibility);
+        }
+    }
+
+    /**
+     * Cloud-clip progress is shown only for an owner device whose cloud item is opened and whose
+     * product lacks JSON record-list compatibility; every other case keeps the progress bar
+     * invisible. The hint of the other orientation is always hidden, and the hint of this
+     * orientation is hidden whenever the cloud item is opened or the device is not an owner.
+     */
+    private void updateCloudClipProgress(boolean landscape) {
+        View hint = landscape ? fragment.binding.cloudHintLand : fragment.binding.cloudHintPortrait;
+        View otherHint = landscape ? fragment.binding.cloudHintPortrait : fragment.binding.cloudHintLand;
+        otherHint.setVisibility(View.GONE);
+        Log.w(tag, "showPortraitView ProductFeature.get().isOwnerDevice()=" + ProductFeature.get().isOwnerDevice());
+        if (ProductFeature.get().isOwnerDevice()) {
+            if (VelravikApplication.getInstance().getCloudItem(fragment.deviceId).isOpened()) {
+                hint.setVisibility(View.GONE);
+                if (!ProductFeature.get().hasJsonRecListCompatible()) {
+                    fragment.binding.progressLayout.setVisibility(View.VISIBLE);
+                    fragment.binding.tvCurrentTime.setText(PlayerUtils.formatTime(fragment.currentTimeMs));
+                    fragment.binding.tvTotalTime.setText(PlayerUtils.formatTime(fragment.clipTimeLen));
+                    // Seek bar runs on a fixed 0 to 100 scale, with the elapsed and total clip
+                    // times formatted beside it.
+                    fragment.binding.seekBar.setMax(100);
+                    Log.w(tag, (landscape ? "land" : "showPortraitView") + " mIjkPlayerFragment.mProgressPostion=" + fragment.errorCount);
+                    // Progress is restored from the fragment's errorCount only when it is nonzero;
+                    // zero leaves the bar where it was.
+                    if (fragment.errorCount != 0) {
+                        fragment.binding.seekBar.setProgress(fragment.errorCount);
+                    }
+                }
+            } else {
+                // The hint appears only while playing; outside Playing it keeps its current
+                // visibility.
+                if (fragment.playStatus.getPlayState() == PlaybackStatus.PlayState.Playing) {
+                    hint.setVisibility(View.VISIBLE);
+                }
+                fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            hint.setVisibility(View.GONE);
+            fragment.binding.progressLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cloud hint of both orientations for play types that never show it.
+     */
+    private void hideCloudHints() {
+        fragment.binding.cloudHintLand.setVisibility(View.GONE);
+        fragment.binding.cloudHintPortrait.setVisibility(View.GONE);
     }
 
     /**
